A node can be given a weight, but the weight has no influence on the order in which its parent hands out children. Both the list of public children and the collected list of exported nodes always follow the order in which children were added, so a caller who wants lighter entries first has to sort outside the tree.

Let a node be told to order its children by weight, lightest first, with ties staying in the order of adding. A later weight change should show up in that order. Nodes that do not ask for this must behave exactly as today.

The weight on a node is a private double, and setWeight does nothing but store it. The two places that hand children to the outside, getPublicChildren and collectExported, both loop over this.children directly and ask only about export status. So a weight can be set and still leave the order of either list untouched. That is the gap: the data for an ordering is already on the node, but the ordering itself is missing.

I make this a choice per node and leave it off by default. ModuleResolver loops over getPublicChildren, and TreeCellLabelRenderer decides something from the count of public children, so an unconditional sort could change what the program does for any tree that happens to carry weights. With the choice off, the helper that supplies the children returns the same list the loops use now, and nothing moves.

Sorting this.children in place would be shorter, but it destroys the order of adding. Switching the option off again could not bring that order back, and other walks over the children probably depend on it. I sort a copy instead and let only the two outward lists read it. The cost is a fresh copy and sort for each node with the option on, each time collectExported visits it. getPublicChildren keeps its cache and pays only when it refills.

The cache needs the most care. Its comment says that once filled it ignores later changes until clearCache runs. If I left it at that, a caller could read the public children, change a weight, read again and get the old order. So a weight change under a parent that orders by weight has to empty that parent's cached list, and so does switching the option itself. The comment stops being the whole truth at that point, so I extend it to name these two cases.

The header comment says that changes to the children call invalidate on the shared context. A new order is such a change from the point of view of anyone who has kept results, so I call invalidate along with emptying the cache. What the context does in response still has to be checked, mainly for cost when many weights are set in a row. Setting the weights first and switching the option on afterwards gives a single call, because a weight change under a parent without the option triggers nothing.

Take a parent P with three exported, unblocked children added in the order A, B, C, where A has weight 3, B has weight 1 and C was never given one. Today getPublicChildren returns A, B, C, and collectExported started at P yields P, A, B, C. With the option on for P, the first gives C, B, A, because the unset weight is 0, and the second gives P, C, B, A. With the option off, both results are the ones from today.

Now suppose that list has been read and B then gets weight 5. The present setWeight stores the number and the filled cache stays as it was. Under the new behaviour the comparison finds that 1 and 5 differ, P orders by weight, its cache is emptied, and the next read gives C, A, B. Setting B to 5 a second time changes nothing, so the cache is left alone and the context is not told again. I compare with Double.compare so that this test and the sort agree on odd values; NaN sorts last and counts as equal to itself.

Ties matter because every node without a weight shares the value 0. The list sort in the standard library is stable, so such children keep the order in which they were added. Negative weights come before unweighted nodes, which gives a caller a way to pull one child to the front without numbering all the others.

Two limits deserve to be known. The option covers one node's direct children and not the levels below, so a collected list is sorted only at the nodes that ask for it; that allows one sorted group inside a tree that otherwise keeps its order. Also, getPublicChildren returns the cached list itself, so changing a child's weight while looping over that list under an ordering parent empties it mid-loop and can make the iteration fail. Callers should set weights before they loop.

Tests should pin the default first: weights set, option off, order of adding kept in both lists. Then come the ordered case with an unweighted and a negative child, a tie between two equal weights, a weight change after the list has been read, and switching the option off again, which must restore the order of adding. A hidden child with the lowest weight should still be missing from both lists, since the export check stays where it is.

@@ -3,7 +3,9 @@
  * inheriting visibility, blocking, depth and scope from its parent. Constructors add names first,
  * then call link, which copies inherited flags, records the ids of the node and its ancestors in a
  * bit set, and rebuilds the label and tags. Changes to the children call invalidate on the shared
- * context. Text constants come from a table filled before the root node is made.
+ * context. Exported children are handed out in the order they were added, unless their parent is
+ * set to order them by weight. Text constants come from a table filled before the root node is
+ * made.
  */
 package app.tree;
 
@@ -74,6 +76,12 @@
   private String description;
 
   private double weight;
+
+  /**
+   * When set, the exported children are handed out lightest first instead of in the order they
+   * were added; the children list itself is never reordered.
+   */
+  private boolean childrenByWeight;
 
   private static final String[] strings;
 
@@ -327,9 +335,10 @@
   public List<NameNode2> getPublicChildren()
   {
     // The cache is filled only when empty: if no child is exported every call scans again, and
-    // once filled it ignores later changes until clearCache runs.
+    // once filled it ignores later changes until clearCache runs. Only a change to the order by
+    // weight empties it as well, see childOrderChanged.
     if (this.publicChildren.isEmpty())
-      for (NameNode2 child : this.children)
+      for (NameNode2 child : orderedChildren())
         if (child.isExported())
           this.publicChildren.add(child);
     return this.publicChildren;
@@ -399,7 +408,7 @@
     }
     nodes.add(this);
 
-    for (NameNode2 child : this.children)
+    for (NameNode2 child : orderedChildren())
       child.collectExported(nodes);
   }
 
@@ -579,7 +588,44 @@
 
   public void setWeight(double value)
   {
+    boolean changed = Double.compare(this.weight, value) != 0;
     this.weight = value;
+    // Only a parent that orders by weight hands out its children differently after this.
+    if ((changed) && (this.parent != null) && (this.parent.childrenByWeight)) {
+      this.parent.childOrderChanged();
+    }
+  }
+
+  /**
+   * Chooses whether getPublicChildren and collectExported take this node's children by weight,
+   * lightest first, or in the order they were added. A child without a weight counts as 0. The
+   * choice covers the direct children only, not the levels below them.
+   */
+  public void setChildrenByWeight(boolean value)
+  {
+    if (this.childrenByWeight == value) {
+      return;
+    }
+    this.childrenByWeight = value;
+    childOrderChanged();
+  }
+
+  private void childOrderChanged()
+  {
+    this.publicChildren.clear();
+    this.context.invalidate();
+  }
+
+  private List<NameNode2> orderedChildren()
+  {
+    if (!this.childrenByWeight) {
+      return this.children;
+    }
+    // Sorting a copy keeps the order of adding for when the option is switched off again. The sort
+    // is stable, so children of equal weight stay in that order too.
+    List<NameNode2> ordered = new ArrayList<NameNode2>(this.children);
+    ordered.sort((a, b) -> Double.compare(a.weight, b.weight));
+    return ordered;
   }
 
   public void setScope(Percentage value)
